An image upload carries a distinctId, but nothing here puts that id to use. Equality and hashing also take in the parent's fields, so a repeated upload with the same distinctId and a different image counts as unrelated, and callers must compare ids by hand.

Callers should be able to ask whether an upload has a usable distinctId, ask whether two uploads share one, and reduce a list to the last upload for each id. That keeps stale repeats from being sent. Uploads with a null or empty id must never match or be dropped. Equality, hashing and the parcel layout stay unchanged.

The distinctId here is a plain property. It has a getter and a setter, it goes into the parcel after the parent's fields, and it is folded into equality and hashing along with the parent's result. What the class does not offer is any way to treat the id as an identity in its own right, which its name suggests it is meant to be. I infer that role from the name and from the fact that it is the one thing this class adds to the upload payload. How the callers produce the value still has to be checked.

The gap shows when the same id is uploaded twice. The equality check returns false as soon as super.equals does, and the comment in hashCode says outright that a change to an inherited field such as the image bytes changes the hash. A second attempt with a fresh image is therefore a different object to every standard collection. A HashSet keeps both, and a caller that only wants the newest one has to write its own loop over getDistinctId.

Take two uploads that both have distinctId "a" but hold different image bytes. Under the present lines equals gives false for them, and the only way to learn that they belong together is to fetch both strings and compare them outside the class. With the new sharesDistinctId the same pair gives true, while equals still gives false. Both answers are useful, because they answer different questions.

The tempting shortcut is to make equals and hashCode look at distinctId alone. I reject that. It would silently change what existing collections hold, and it would make two uploads with different images equal, which contradicts the header's statement that equality combines the parent's result with the id. A separate question deserves a separate method, and a short comment at each of the two existing places can point readers to it.

The awkward case is the missing id. The no-argument constructor suggests that an upload can exist before setDistinctId is called, so null is a normal state. If two nulls counted as a match, every upload without an id would look like a repeat of every other one, and reducing a list would throw away images that have nothing to do with each other. So I add hasDistinctId, which is true only for a non-null, non-empty string, and both of the other methods rely on it. I count the empty string as missing too, since it identifies nothing.

For the list operation, latestPerDistinctId takes the uploads oldest first and keeps the last one for each id. There is no timestamp in the lines I am working with, so position in the list is the only notion of recency I can honestly use, and the doc comment has to say so. Walking backwards makes this simple: the first time an id is seen from the end is the one to keep, and Set.add already reports whether the id is new. Reversing the collected result at the end restores the caller's order.

Suppose the list holds A1 with id "a", B with id "b", A2 with id "a", and then two uploads N1 and N2 with no id. The backward walk keeps N2 and N1 because they have no id, keeps A2 because "a" is new, keeps B, and skips A1 because "a" is already in the set. After the reversal the result is B, A2, N1, N2. Today, putting the same five into a LinkedHashSet would keep A1 as well whenever its image differs from that of A2.

A few details follow from how it will be called. The method is generic over subclasses, so a list of a more specific type comes back with that type. It uses a ListIterator instead of indexed access, so a LinkedList is not walked again for every element. It returns a new ArrayList and leaves the argument alone, which matters if the caller is still holding that list as a queue. I do not add tolerance for a null list or null elements, since silently skipping them would hide a caller's mistake.

I also want to be sure that nothing on the wire moves. The header describes the parcel as the full parent layout followed by distinctId, and I add no field, so there is nothing new to write or read. I also avoid names that begin with get or is on the new methods, because a bean-style JSON mapper could pick those up as properties of the payload. Whether such a mapper is used on this class still has to be checked, but avoiding the prefix costs nothing.

Tests should pin the distinction first: two uploads with one id and different parent data share the id yet are not equal. Next, null and empty ids should never match, not even an upload against itself, and sharesDistinctId(null) should be false. For the list, I would check the five-element example above including its order, an empty list giving an empty result, and that the input list has the same contents afterwards. Finally, changing an id through setDistinctId should change the answer at once, since nothing is cached.

@@ -2,13 +2,21 @@
  * Adds a distinctId string to the image upload payload. The parcel layout is the full parent
  * layout followed by distinctId, and the IParcel constructor reads it back in the same order.
  * Equality and hashing combine the parent's result with distinctId.
+ * Uploads can also be matched by distinctId alone, and a list of them reduced to the last upload
+ * for each id. A null or empty distinctId identifies nothing and never matches.
  */
 package com.obbetia.ai.ourex.nlu.message.request.scenesinfo;
 
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
+import java.util.Set;
 
 public class UploadImageInformationGather extends UploadImageRecognition {
 
@@ -45,6 +53,8 @@
             // another UploadImageRecognition subclass, even when every shared field matches.
             return false;
         }
+        // The parent's result counts too, so two uploads with one distinctId can still be unequal.
+        // sharesDistinctId compares the id alone.
         if (!super.equals(o)) {
             return false;
         }
@@ -56,15 +66,52 @@
         return distinctId;
     }
 
+    /**
+     * Tells whether this upload carries an id it can be matched by, that is, neither null nor empty.
+     */
+    public boolean hasDistinctId() {
+        return distinctId != null && !distinctId.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Folds in super.hashCode, so a change to any inherited field, such as the image bytes,
-        // also changes the hash.
+        // also changes the hash. A hash set therefore keeps repeated uploads of one distinctId;
+        // latestPerDistinctId is the way to reduce them.
         return Objects.hash(super.hashCode(), distinctId);
+    }
+
+    /**
+     * Reduces uploads to the last one for each distinctId.
+     *
+     * @param uploads the uploads, oldest first; the list is not modified
+     * @return a new list in the same relative order, with every upload that has no distinctId kept
+     */
+    public static <T extends UploadImageInformationGather> List<T> latestPerDistinctId(List<T> uploads) {
+        Set<String> seen = new HashSet<>();
+        List<T> kept = new ArrayList<>();
+        // Walking backwards, the first upload met for an id is the latest one.
+        ListIterator<T> it = uploads.listIterator(uploads.size());
+        while (it.hasPrevious()) {
+            T upload = it.previous();
+            if (!upload.hasDistinctId() || seen.add(upload.getDistinctId())) {
+                kept.add(upload);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
     }
 
     public void setDistinctId(String distinctId) {
         this.distinctId = distinctId;
+    }
+
+    /**
+     * Tells whether both uploads carry the same distinctId, whatever their other fields hold.
+     * Uploads without a distinctId never match.
+     */
+    public boolean sharesDistinctId(UploadImageInformationGather other) {
+        return other != null && hasDistinctId() && distinctId.equals(other.distinctId);
     }
 
     @Override
